The weather lookup code says the same things several times over. The three filled sample readings repeat every field, although only the description and temperature differ. The lookup method mixes header setup, per-stop payload building and serializer setup in one long body, latitude and longitude get separate copies of the same steps, and a successful reply posts its event from two branches. A change to any of these rules has to be made in more than one spot. Have each rule stated once and the lookup method read as a short sequence, with requests, events, log messages and samples exactly as they are today.

The weather lookup works, so this is about how it is written. Four kinds of repetition stand out: the sample readings, the Accept header, the coordinate handling and the posting of the reply. Each one is small, but together they make execute long enough that its actual sequence (check authentication, build headers, build a body, send) is hard to pick out.

The samples are the plainest case. Cases 1, 2 and 4 each create a WeatherData and set description, temperature, temperatureUnits, detailsUrl and updatedAt. The units are always "F", the details page is the same string each time, and updatedAt is always a fresh Date. Only the description and the number vary, so eighteen lines carry six pieces of information. I want one private method that takes those two values and fills in the rest.

I keep the switch itself, with its weather variable and its breaks. A lookup table of samples would be shorter still, but updatedAt is stamped when a sample is asked for, and a table built once would freeze that moment. It would also blur case 3, which deliberately breaks without assigning anything. With the helper, index 2 still gives "Thunderous lightning" at 47 degrees and index 4 still gives "Snow Furries" at 25. Passing 75 to a float parameter yields the same value as the present cast.

Next come the headers. Right now execute copies mSessionManager into a local, pulls the token into a variable called t, and writes the Accept header in two branches that both spell out the key and the media type. I move this into a method that takes the token and returns the finished map. It starts from "application/json" and appends the version part only when version is non-null. With version null the header is "application/json"; with version "2" it is "application/json; version=2". Both match what the two branches produce now.

The authentication check stays in execute, ahead of everything else. It decides whether there is a lookup at all, and its comment explains that no event is posted when it returns early. Burying that in the header method would force the helper to signal "do not send" through a null map, which is worse than the two lines it would save. I drop the local copy of the session manager, since the field reads just as well, and the two getAuthentication calls happen in the same order as before.

The Gson setup is a declaration, then a builder variable, then an assignment. Since setDateFormat returns the builder, this collapses to a single initialised declaration. I leave the creation inside execute and do not turn the instance into a shared field: that would be a question of object lifetime, which is separate from tidying. The comment about the same instance going to GsonRequest therefore remains accurate and stays where it is.

The per-stop block needs the most care. It sets lat and lng to 0, overwrites them if the stop has a location, and later adds each one only if it is not 0. Zero is doing two jobs there: it stands for "no location", and it is also a real parsed value that gets left out. If the adding moves inside the location check, the first job disappears, because a stop without a location never reaches the coordinate code.

The second job has to survive. A stop whose latitude string is "0" currently sends no lat property, and the service sees that payload, so I must not begin sending it. The small helper for one coordinate parses the string, compares the result with 0 and adds the property only if they differ. Sending a true zero might be defensible, but it would alter the request, and that is not what is being asked for here.

Take a stop with postal code "60601", latitude "41.5" and longitude "-87.2". The present code parses both, finds both non-zero and produces {"zip":"60601","lat":41.5,"lng":-87.2}. The new code adds zip first, then lat, then lng, and produces the same object in the same property order. With no location, the present code leaves both at 0 and sends {"zip":"60601"}; the new code skips the coordinate step and sends the same. With latitude "0" and longitude "-87.2", both give {"zip":"60601","lng":-87.2}.

Bad input behaves as it does now as well. A non-numeric latitude makes Double.parseDouble throw, nothing in the helper catches it, and the exception leaves execute just as before. The one reordering is that the postal code is read before the coordinates instead of after them. That only matters if reading a postal code has a side effect, which is probably not so for a plain accessor on Stop. I carry the comments about string coordinates and omitted zeros over to the helper, because that is where the rule now lives.

In the success listener, both branches end by posting a WeatherDataReceivedEvent, one with result.weather and the other with a new empty list. The branches really only choose a list. I introduce a local that starts as result.weather, is replaced by an empty list when it is null, and is posted once at the end. A reply with two items still posts that same list instance after any missing expiresAt has been set to four hours ahead. A reply without a weather field still logs "No weather found." and posts an empty list. The comment explaining why it is empty and not null stays beside the assignment.

I considered moving the listener body into a method of its own too. With a single post at the end it is short enough to read in place, and moving it would mostly relocate code without removing any repetition. The log calls also keep their current order: the first message is still written before the result is touched, and the item count is still logged before the expiry loop runs.

Nothing changes for callers. The stop list screen passes its sorted stops and a date, and a sync test passes a single stop with a null date; the signature of execute is untouched and the new methods are all private. No new import is needed, because every type involved is already in use here. SessionManager remains necessary as the type of the injected field, even though the local variable of that type goes away.

For tests, I would pin the request body through execute, not through the private methods: a stop with both coordinates, one without a location, and one whose latitude is "0", checking the exact JSON each time. A non-numeric coordinate should still throw. On the reply side, a null list should yield one event with an empty list, and an item that already has an expiry should keep it. Whether the body can be read back from the request object in a test still has to be checked.

@@ -78,6 +78,19 @@
     private class WeatherContainer {
         public List<WeatherData> weather;
     }
+
+    /**
+     * Builds one filled sample in Fahrenheit, stamped with the current time.
+     */
+    private WeatherData createSample(String description, float temperature) {
+        WeatherData sample = new WeatherData();
+        sample.description = description;
+        sample.temperature = temperature;
+        sample.temperatureUnits = "F";
+        sample.detailsUrl = "http://openweathermap.org/city/2988507";
+        sample.updatedAt = new Date();
+        return sample;
+    }
     
     /**
      * Returns canned data by index. Index 0 gives an empty WeatherData, and 1, 2 and 4 give filled
@@ -91,30 +104,15 @@
             weather = new WeatherData();
             break;
         case 1:
-            weather = new WeatherData();
-            weather.description = "Mostly sunny";
-            weather.temperature = (float) 75;
-            weather.temperatureUnits = "F";
-            weather.detailsUrl = "http://openweathermap.org/city/2988507";
-            weather.updatedAt = new Date();
+            weather = createSample("Mostly sunny", 75);
             break;
         case 2:
-            weather = new WeatherData();
-            weather.description = "Thunderous lightning";
-            weather.temperature = (float) 47;
-            weather.temperatureUnits = "F";
-            weather.detailsUrl = "http://openweathermap.org/city/2988507";
-            weather.updatedAt = new Date();
+            weather = createSample("Thunderous lightning", 47);
             break; 
         case 3:
             break;
         case 4:
-            weather = new WeatherData();
-            weather.description = "Snow Furries";
-            weather.temperature = (float) 25;
-            weather.temperatureUnits = "F";
-            weather.detailsUrl = "http://openweathermap.org/city/2988507";
-            weather.updatedAt = new Date();
+            weather = createSample("Snow Furries", 25);
             break;
         }
 
@@ -123,53 +121,22 @@
     
     public void execute(List<Stop> stops, String date) {
 
-        SessionManager sessionManager = mSessionManager;
         // With no authentication the method returns before any request, so no event is posted for
         // that call.
-        if (sessionManager.getAuthentication() == null)
+        if (mSessionManager.getAuthentication() == null)
             return;
 
-        final String t = sessionManager.getAuthentication().getToken();
-
-        Map<String, String> headers = UserAgent.createHeaders(mConfig);
-        headers.put("Authorization", "Token token=" + t);
-        // The Accept header names a version only when version is non-null.
-        if (version != null) {
-            headers.put("Accept", "application/json; version=" + version);
-        } else {
-            headers.put("Accept", "application/json");
-        }
-
+        Map<String, String> headers = createHeaders(mSessionManager.getAuthentication().getToken());
         String url = baseUrl + "/weather";
-        Gson gson;
 
         // The request body is written with this Gson, which uses DATE_FORMAT, and the same
         // instance is handed to GsonRequest.
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat(DATE_FORMAT);
-        gson = builder.create();
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
 
         JsonArray weatherRequests = new JsonArray();
 
         for (Stop stop : stops) {
-            double lat = 0;
-            double lng = 0;
-            if (stop.getLocation() != null) {
-                // Coordinates arrive as strings; a non-numeric string makes parseDouble throw out
-                // of execute.
-                lat = Double.parseDouble(stop.getLocation().getLatitude());
-                lng = Double.parseDouble(stop.getLocation().getLongitude());
-            }
-            String postalCode = stop.getPostalCode();
-            JsonObject d = new JsonObject();
-
-            d.addProperty("zip", postalCode);
-            // A coordinate equal to 0 is left out, so a stop without a location sends only its
-            // zip. For example, lat "41.5" and lng "-87.2" give
-            // {"zip":"60601","lat":41.5,"lng":-87.2}.
-            if (lat != 0) d.addProperty("lat", lat);
-            if (lng != 0) d.addProperty("lng", lng);
-            weatherRequests.add(d);
+            weatherRequests.add(createWeatherRequest(stop));
         }
         
         final String body = gson.toJson(weatherRequests);
@@ -183,24 +150,24 @@
             @Override
             public void onResponse(WeatherContainer result) {
                 Log.d(LOG_TAG, "Got response from Weather service. ");
-                if (result.weather != null) {
-                    Log.d(LOG_TAG, "Weather items found: " + result.weather.size());
-                    for (WeatherData weatherData : result.weather) {
+                List<WeatherData> weather = result.weather;
+                if (weather != null) {
+                    Log.d(LOG_TAG, "Weather items found: " + weather.size());
+                    for (WeatherData weatherData : weather) {
                         // Items without an expiry get one four hours after the reply is handled,
                         // so a reply handled at 10:00 expires at 14:00.
                         if (weatherData.expiresAt == null) {
                             weatherData.expiresAt = new DateTime().plusHours(4).toDate();
                         }
                     }
-
-                    mEventBus.post(new WeatherDataReceivedEvent(result.weather));
                 } else {
                     Log.i(LOG_TAG, "No weather found.");
                     // An empty list rather than null, so subscribers can tell "no weather" from a
                     // failed request.
-                    mEventBus.post(new WeatherDataReceivedEvent(new ArrayList<WeatherData>()));
+                    weather = new ArrayList<WeatherData>();
                 }
 
+                mEventBus.post(new WeatherDataReceivedEvent(weather));
             }
         },
         new Response.ErrorListener() {
@@ -216,4 +183,44 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Returns the common headers plus the session token and the accepted media type.
+     */
+    private Map<String, String> createHeaders(String token) {
+        Map<String, String> headers = UserAgent.createHeaders(mConfig);
+        headers.put("Authorization", "Token token=" + token);
+
+        // The Accept header names a version only when version is non-null.
+        String accept = "application/json";
+        if (version != null) {
+            accept += "; version=" + version;
+        }
+        headers.put("Accept", accept);
+
+        return headers;
+    }
+
+    /**
+     * Describes one stop for the weather API. A stop without a location sends only its zip. For
+     * example, lat "41.5" and lng "-87.2" give {"zip":"60601","lat":41.5,"lng":-87.2}.
+     */
+    private JsonObject createWeatherRequest(Stop stop) {
+        JsonObject weatherRequest = new JsonObject();
+        weatherRequest.addProperty("zip", stop.getPostalCode());
+        if (stop.getLocation() != null) {
+            addCoordinate(weatherRequest, "lat", stop.getLocation().getLatitude());
+            addCoordinate(weatherRequest, "lng", stop.getLocation().getLongitude());
+        }
+        return weatherRequest;
+    }
+
+    /**
+     * Coordinates arrive as strings; a non-numeric string makes parseDouble throw out of execute.
+     * A coordinate equal to 0 is left out.
+     */
+    private void addCoordinate(JsonObject weatherRequest, String name, String value) {
+        double coordinate = Double.parseDouble(value);
+        if (coordinate != 0) weatherRequest.addProperty(name, coordinate);
+    }
+
 }
